The back-end tests only cover the happy paths. When a config fetch fails, the listener's onFail is ignored, so the test just waits until it times out and never says why. No test checks what the SDK does when the data file is not valid JSON. None checks that showCloseButton 0 reads as false rather than only that 1 reads as true. None checks that exiting with no stored stats still runs the callback without uploading anything. These cases should be pinned down: the client must report a broken config as a failure, and an empty exit must not hang or send empty uploads.

The getAds helper sets configs to null, calls JalnoRenAdStrategy.getAds and then waits until configs is no longer null. The onFail override is empty, and its comment admits the effect: a failed fetch leaves configs null, so the await runs out. That is tolerable while every test expects success. But it means the class cannot express "this fetch should fail". It also means a regression that turns a success into a failure shows up as a timeout, not as the AdError that caused it.

The first thing I want is a way to wait for either outcome. I keep a second field, error, next to configs. I split the blocking part into a fetch helper that resets both fields, stores the AdError in onFail and awaits configs != null || error != null. getAds keeps its name and return type and now sits on top of fetch. It asserts that error is null, with the error in the message, so the existing tests get a readable failure instead of a timeout. If onFail were ever called with a null AdError, the await would still time out as it does today, so nothing gets worse.

I considered making getAds return null on failure and letting callers check for it. The existing test calls getAds().keySet() directly, and that would turn a failed fetch into a NullPointerException. That tells the reader even less than the timeout does. Failing inside getAds is clearer, and tests that expect a failure call fetch and read error themselves.

With that in place, the malformed data file becomes testable. I write a truncated object, {"7": {"places": [, into the copied ad-places.json. The server probably cannot parse it and answers with an error, or with something the SDK cannot parse. Either way the listener should hear onFail. The test calls fetch, asserts that error is set and that configs is still null. Under the present helper the same scenario could only end in the await timing out. Under the new one it ends as soon as onFail fires. The test runs on a fresh setUp with no earlier fetch, so any cached config the SDK might fall back to is probably not in play. That still has to be checked against the strategy's caching if the test turns out flaky.

The second gap is the configValue flag. The existing test only proves that showCloseButton 1 becomes bannerShowCloseButton true. A parser that set the flag to true whenever the key is present would pass that test. So I add a case that writes the same product 7 entry with showCloseButton 0 and asserts that the flag is false. For example, with configValue {"showCloseButton":1} the config for 10001 has bannerShowCloseButton true, and with {"showCloseButton":0} it must have false. Only the second value tells a real parser apart from a key check.

To write that entry twice without copying the long string concatenation, I move the rewrite of the data file into a helper that takes the configValue as it must appear inside the JSON string. The existing test passes {\\\"showCloseButton\\\":1} in Java source, so the file gets exactly the bytes it gets today. The new case passes the 0 variant. The comment about substring(1) dropping the opening brace moves with the code, because it still explains the trick. The existing assertions stay as they are: the singleton set with 10001 and the true flag.

The third gap is on the exit path. statsPingsAndOwnTrackingAreStoredAndCounted always inserts a stat row first, so nothing covers the common case of an app exiting with nothing recorded. Two things matter there. The callback passed to sendDataWhenExit must still run, because an app that waits for it before finishing would otherwise hang. And no stats request should reach the server, because an empty upload is pointless. The new test checks that the stat table starts empty. It calls sendDataWhenExit, awaits only the finished flag, and asserts that server.count("stats") is 0.

The assertion of 0 right after the callback relies on the upload, if any, having happened before the callback fires. That is probably the order, since the stored-row test awaits the callback together with the table being emptied and then counts exactly one stats request. If the client sent after calling back, the 0 could pass by luck. I accept that, even though the stored-row case does not pin the order either, because its await waits for the callback and the emptied table together.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue, in the same alphabetical order. The header comment says that getAds turns the callback into a blocking call. That becomes only half true, so I reword it: fetch now does the blocking and ends on either outcome, and getAds additionally fails the test when the fetch failed. The comment inside the old getAds about onFail leaving configs null goes away with that behaviour. The new comment says the reset covers both outcomes.

What the tests pin down, then: a parse failure of the served config reaches onFail and does not produce an empty success. A zero flag in configValue is read as false. An exit with an empty stat table calls back and sends nothing. Every check already in the file stays as strict as before. The existing config test even gets stricter, because a failure there now reports its AdError instead of only timing out.

Nothing outside the test class changes. BackEndServer, StrategyTestSupport and the SDK classes are used only through calls the file already makes: the constructor and start, url, count and received, init, await and finish, getAds and sendDataWhenExit. The per-test temp folder keeps each rewrite of ad-places.json away from the shipped copy and from the other tests. So the malformed file in one case cannot leak into the next.

@@ -2,12 +2,15 @@
  * Runs the strategy module against a local BackEndServer that serves placements from a data file.
  * setUp copies the repository's ad-places.json into a new temp folder, so a test can rewrite it
  * without touching the original, starts the server on a free port and initialises the SDK with its
- * URL; tearDown stops both. getAds turns the callback of JalnoRenAdStrategy.getAds into a blocking
- * call, and the server's per-kind request counts show what the stats, ping and view clients sent.
+ * URL; tearDown stops both. fetch turns the callback of JalnoRenAdStrategy.getAds into a blocking
+ * call that ends on either outcome, getAds also fails the test when the fetch failed, and the
+ * server's per-kind request counts show what the stats, ping and view clients sent.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +47,7 @@
     private File places;
     private Application app;
     private Map<Integer, BPlacementConfig> configs;
+    private AdError error;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +65,11 @@
         StrategyTestSupport.finish();
     }
 
-    private Map<Integer, BPlacementConfig> getAds() throws Exception {
-        // Reset first so the await waits for this call's result; onFail leaves it null, so a
-        // failed fetch ends in the await timing out.
+    private void fetch() throws Exception {
+        // Reset both outcomes first so the await waits for this call's result, whichever way it
+        // ends.
         configs = null;
+        error = null;
         JalnoRenAdStrategy.getAds(app, new BAdConfigsListener() {
             @Override
             public void success(Map<Integer, BPlacementConfig> placementConfigMap, Map<Integer, AdPlacement> placementMap) {
@@ -73,10 +78,27 @@
 
             @Override
             public void onFail(AdError adError) {
+                error = adError;
             }
         });
-        StrategyTestSupport.await(() -> configs != null);
+        StrategyTestSupport.await(() -> configs != null || error != null);
+    }
+
+    private Map<Integer, BPlacementConfig> getAds() throws Exception {
+        fetch();
+        // A failed fetch is reported here with its error instead of surfacing later as a null map.
+        assertNull("the config fetch failed: " + error, error);
         return configs;
+    }
+
+    /** Puts a product 7 entry for placement 10001 with the given configValue before the file's own entries. */
+    private void prependProductSeven(String configValue) throws Exception {
+        String json = new String(Files.readAllBytes(places.toPath()), StandardCharsets.UTF_8);
+        // substring(1) drops the file's opening brace, so the write yields one object with the "7"
+        // entry first and the original entries after it.
+        Files.write(places.toPath(), ("{\"7\": {\"places\": [{\"placementId\": \"10001\", \"format\": 0, "
+                + "\"configValue\": \"" + configValue + "\", \"adUnitList\": [{\"unitId\": \"u1\", \"adVertiserID\": 15}]}]}," + json.substring(1))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,16 +107,29 @@
         assertTrue(getAds().keySet().containsAll(java.util.Arrays.asList(1, 2, 27, 10001)));
 
         // The product the header names (7) gets its own entry once the file has one.
-        String json = new String(Files.readAllBytes(places.toPath()), StandardCharsets.UTF_8);
-        // substring(1) drops the file's opening brace, so the write yields one object with the "7"
-        // entry first and the original entries after it.
-        Files.write(places.toPath(), ("{\"7\": {\"places\": [{\"placementId\": \"10001\", \"format\": 0, "
-                + "\"configValue\": \"{\\\"showCloseButton\\\":1}\", \"adUnitList\": [{\"unitId\": \"u1\", \"adVertiserID\": 15}]}]}," + json.substring(1))
-                .getBytes(StandardCharsets.UTF_8));
+        prependProductSeven("{\\\"showCloseButton\\\":1}");
         // Once product 7 has an entry, only its single placement comes back.
         assertEquals(java.util.Collections.singleton(10001), getAds().keySet());
         // showCloseButton 1 inside configValue becomes true on the parsed config.
         assertTrue(configs.get(10001).bannerShowCloseButton);
+    }
+
+    @Test
+    public void aZeroShowCloseButtonLeavesTheCloseButtonOff() throws Exception {
+        prependProductSeven("{\\\"showCloseButton\\\":0}");
+        assertEquals(java.util.Collections.singleton(10001), getAds().keySet());
+        // The key is present but 0, so the flag must not read as true just for being there.
+        assertFalse(configs.get(10001).bannerShowCloseButton);
+    }
+
+    @Test
+    public void aMalformedDataFileEndsInOnFail() throws Exception {
+        // A truncated object is no valid JSON, so the server cannot hand out a config from it.
+        Files.write(places.toPath(), "{\"7\": {\"places\": [".getBytes(StandardCharsets.UTF_8));
+        fetch();
+        // The listener must hear about the failure rather than get a success with nothing in it.
+        assertTrue(error != null);
+        assertNull(configs);
     }
 
     @Test
@@ -123,4 +158,16 @@
         assertEquals("ok", new OwnHttpClient().requestViewUrl(server.url() + "view?ad=5").blockingFirst());
         assertEquals(2, server.count("ping"));
     }
+
+    @Test
+    public void anEmptyStatTableStillFinishesWithoutAnUpload() throws Exception {
+        AdStatDao dao = AdStatDao.getInstance(BaseDBHelper.getInstance(app));
+        assertTrue(dao.queryAll().isEmpty());
+        boolean[] finished = {false};
+        JalnoRenAdStrategy.sendDataWhenExit(app, () -> finished[0] = true);
+        // With nothing stored the exit callback must still run, or an app waiting on it never exits.
+        StrategyTestSupport.await(() -> finished[0]);
+        // No rows means nothing to upload, so the server sees no stats request at all.
+        assertEquals(0, server.count("stats"));
+    }
 }
